The check that the app's database is recreated after a schema change starts from a file that never held a row. A count of zero there only shows that the open works, not that older content is discarded. Nothing in that check shows the opposite either: that downloads and history survive an ordinary reopen. Please cover both for the database the app really builds: rows stay when the file is opened again at its own version, and go when it carries another. Also pin that the per-exercise count can be something other than zero. Keep every existing check.

The schema version test creates a bare file under the name jawline_database, stamps it with user version 2, opens it through JawlineModule and asserts that getExerciseCountById(1) is 0. That does prove something. The file has no tables, so if Room neither failed on the version nor built its tables, the query could not answer. What it does not prove is that anything is thrown away, because there was nothing in the file to throw away.

The number itself is also weak evidence. For id 1 the present lines give 0, and they would give 0 even if the count query were wrong and could never return anything else. The other half is missing as well: if the module's builder wiped the file on every open, this test would still pass, while a user would lose downloads and history at each start.

So I want one scenario that runs through the file's life. It stores exercise 1 with the title "stored" and a history row for "2024-03-10", and closes the database. It then opens it again and expects a count of 1, that title and that day. Finally it stamps the same file with version 2, opens it once more and expects a count of 0 and no history. The middle step gives the last one its meaning, since the rows are known to have been on disk.

I keep the bare-file case as its own test instead of folding it into the new one. A file with no tables and a file with filled tables are different starting points for recreation: in the first there is nothing to drop, in the second there is. Replacing one with the other would lose a check that exists today, so the blank file at version 2 still has to open and still has to answer 0 for id 1.

The in-memory database behind dao is no use for this. It disappears on close and it does not go through JawlineModule, so it can say nothing about how the app's builder treats a file. Putting the migration settings on a builder inside the test would only test the copy. Calling provideJawlineDatabase for each open is the honest route, as the present test already does. I expect it to build a fresh instance every time it is called directly, probably with the single instance left to the injection framework; that still has to be checked, because a cached instance would come back closed.

Opening, using and closing now happens four times across the two tests, so a small helper, withAppDatabase, is worth having. It closes in a finally block, so a failed assertion does not leave the file open. It returns the block's result, which lets the bare-file test take the count out and assert on it afterwards. The version stamping moves into leaveAppDatabaseAtVersion, so the file name is written in one place for both tests.

Threads need some care. The present test only calls the count on the module's database, never an insert. I have no evidence that this builder permits main thread queries, and I do not know for certain that every DAO function is a suspending one. Running the new test with runBlocking(Dispatchers.IO) makes it safe either way. The bare-file test can keep its plain runBlocking, since it makes the same single call as before.

Version 2 stays the foreign version. The present test already relies on the module not expecting it, so I take on no new assumption there. If the app's schema ever reaches 2, the stamp would change nothing, the rows would survive and the new test would fail on a count of 1 instead of 0. That is a clear signal to pick another number, and clearer than what the blank file alone offers.

Leftover files should not matter either. Robolectric probably gives each test its own data directory, but even if a file were shared, both tests finish with the recreated, empty tables, so neither could feed rows to the other. The order in which they run is therefore of no consequence, and I do not need a separate cleanup step.

The count also deserves a direct check next to the replacement case on the in-memory database. After exercise 2 is stored again with the title "new", its count should be 1, which shows that replacing leaves one row and not two, while id 40, which that test uses as an id without a row, should give 0. With both values pinned, a zero elsewhere can be trusted. The header comment describes the tests one by one, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * a row limit, replacing a row on insert and looking rows up by a list of ids. The second covers
  * history: duplicate ids on insert, ordering and the three ways rows are deleted. The third opens
  * the database through the app's module after leaving a file of the same name at another schema
- * version.
+ * version. The fourth uses the module too: rows written to the file are still there when it is
+ * opened again, and are gone once the file carries another schema version.
  */
 package com.galriza.jawlineexcercise
 
@@ -13,6 +14,7 @@
 import com.galriza.jawlineexcercise.retrofit.data.JawlineExercise
 import com.galriza.jawlineexcercise.retrofit.data.JawlineHistoryExercise
 import com.galriza.jawlineexcercise.room.JawlineDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +53,10 @@
         dao.insertJawlineExercise(exercise(2, "A", "new"))
         // Id 2 still has exactly one row, in its id position, so only the middle title changes.
         assertEquals(listOf("old", "new", "old"), dao.getJawlineExercises("A", 9).first().map { it.title })
+        // The count by id tells a stored exercise, here the replaced one, from an id without a
+        // row.
+        assertEquals(1, dao.getExerciseCountById(2))
+        assertEquals(0, dao.getExerciseCountById(40))
         // Id 40 has no row and is skipped, and the results come in id order rather than in the
         // order they were asked for.
         assertEquals(listOf(2, 9), dao.getExercisesByIds(listOf(9, 2, 40)).first().map { it.id })
@@ -84,15 +90,35 @@
 
     @Test
     fun theAppsDatabaseLeftByAnotherSchemaVersionIsRecreated() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
         // Leaves a file database under the app's database name with user version 2, so the
         // module's builder meets a version it does not expect.
-        app.openOrCreateDatabase("jawline_database", 0, null).apply { version = 2 }.close()
-        val recreated = JawlineModule.provideJawlineDatabase(app)
+        leaveAppDatabaseAtVersion(2)
+        val count = withAppDatabase { jawlineDao().getExerciseCountById(1) }
         // A count of 0 shows that the open succeeded with empty tables rather than failing on the
         // version.
-        assertEquals(0, recreated.jawlineDao().getExerciseCountById(1))
-        recreated.close()
+        assertEquals(0, count)
+    }
+
+    @Test
+    fun theAppsDatabaseKeepsItsRowsWhenReopenedUntilItMeetsAnotherSchemaVersion() = runBlocking(Dispatchers.IO) {
+        withAppDatabase {
+            jawlineDao().insertJawlineExercise(exercise(1, "A", "stored"))
+            jawlineDao().insertJawlineHistoryExercise(history(1, "2024-03-10"))
+        }
+        // A second open at the module's own version reads both rows back from the file.
+        withAppDatabase {
+            assertEquals(1, jawlineDao().getExerciseCountById(1))
+            assertEquals(listOf("stored"), jawlineDao().getExercisesByIds(listOf(1)).first().map { it.title })
+            assertEquals(listOf("2024-03-10"), jawlineDao().getAllHistoryExercises().first().map { it.descriptionImg })
+        }
+
+        // The same file, rows included, now claims another version, so both tables come back
+        // empty.
+        leaveAppDatabaseAtVersion(2)
+        withAppDatabase {
+            assertEquals(0, jawlineDao().getExerciseCountById(1))
+            assertEquals(0, jawlineDao().getAllHistoryExercises().first().size)
+        }
     }
 
     /**
@@ -107,4 +133,21 @@
      */
     private fun history(id: Int, day: String) =
         JawlineHistoryExercise(null, null, null, "A", day, null, "30", id, null, "exercise $id", null, null)
+
+    /**
+     * Opens the app's database file through the module and closes it after the block, so the next
+     * call sees only what is on disk.
+     */
+    private suspend fun <T> withAppDatabase(block: suspend JawlineDatabase.() -> T): T {
+        val opened = JawlineModule.provideJawlineDatabase(RuntimeEnvironment.getApplication())
+        try {
+            return opened.block()
+        } finally {
+            opened.close()
+        }
+    }
+
+    /** Stamps the app's database file with a user version, creating the file if there is none. */
+    private fun leaveAppDatabaseAtVersion(userVersion: Int) =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("jawline_database", 0, null).apply { version = userVersion }.close()
 }
